The weather-condition and wind-direction translations each carry their own copy of the same lookup: load a key array and a value array, scan for a matching key, and take the value at the same index. The wind version also loads its key array before knowing it needs it. Both should share one lookup so the pairing rule lives in one place, with every translated result unchanged.

Today `getConditionTranslation` loads `R.array.weather_keys` and `R.array.weather_values` and walks the keys with `TextUtils.equals`. On the first match it copies the value at the same index and breaks, otherwise it falls back to `""`. `windConditionTranslation` repeats the pattern with `wind_directions_keys` and `wind_directions_values`. Its first statement fetches the key array unconditionally, even though the keys are only used for Croatian input containing a semicolon. The two loops differ only in the arrays and in what happens on a match and on a miss, so the index-pairing rule is written twice, and a change to it has to be made in both places.

I want one private helper that takes the two array resource ids and the key to look for. It returns the paired value, or null when no key matches. Null is the natural "not found" signal here because the two callers handle a miss differently. The condition lookup turns null into `""`. The wind lookup leaves `data` untouched, which is what the existing comment says happens for an unknown direction. I considered having the helper take a default value instead. But the wind caller has no value to hand over until it knows whether a match exists, since it composes `wind[1] + " " + translation`, so null keeps both callers simple. The helper reads the value array only once it has found a match. A value array shorter than its key array still fails on a matched index beyond its end, exactly as the current indexing does.

The early fetch of the wind key array at the top of `windConditionTranslation` goes away with this. Input without a semicolon, and non-Croatian input, no longer touch that resource. The returned strings do not change. If `data` is null, the `contains` call still throws just as before; the only difference is that it no longer happens after a wasted resource read. Matching keeps the same semantics: `TextUtils.equals`, first match wins, and no trimming or case folding. Both layouts call these methods with the same arguments as before, and their signatures and visibility stay as they are.

Some examples show the behaviour is the same. `getConditionTranslation("Volcanic ash")`, with no such key, returns `""` both now and afterwards. `windConditionTranslation` with an English locale and `"N;5"` returns `"5 N"` in both versions, because the non-Croatian branch never consults the arrays. With the Croatian locale and `"X;5"`, where `X` is not a key, the old loop finishes without assigning, and the new code sees null and skips the assignment, so the result stays `"X;5"`. For a Croatian input whose direction is a key, both versions produce `wind[1]`, a space, and the value at the matching index. `"calm"` comes back as `"calm"` in every locale.

The existing test, which compares displayed strings for condition and wind keys under the Croatian locale and checks that an unknown condition gives `""`, should keep passing unchanged. It would also be worth pinning down that a Croatian wind string with an unknown direction comes back verbatim, and that an English one is only reordered. Those two cases exercise the null path of the helper and the branch that bypasses it.

@@ -113,22 +113,26 @@
     {
         // Stays empty when no entry in weather_keys equals data; keys and translations are paired
         // by index.
-        String translation = "";
-        String[] weatherKeys = getResources().getStringArray(R.array.weather_keys);
-        String[] translatedWeather = getResources().getStringArray(R.array.weather_values);
-        for (int i = 0; i < weatherKeys.length; i++) {
-            if (TextUtils.equals(weatherKeys[i], data)) {
-                translation = translatedWeather[i];
-                break;
+        String translation = findPairedValue(R.array.weather_keys, R.array.weather_values, data);
+        return translation != null ? translation : "";
+    }
+
+    // Return the entry of the values array at the index of the first key equal to key, or null
+    // when no key matches
+    private String findPairedValue(int keysArrayId, int valuesArrayId, String key)
+    {
+        String[] keys = getResources().getStringArray(keysArrayId);
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.equals(keys[i], key)) {
+                return getResources().getStringArray(valuesArrayId)[i];
             }
         }
-        return translation;
+        return null;
     }
 
     // Return translation for wind conditions, it can be segments so we have to join them
     protected String windConditionTranslation(Locale current, String data)
     {
-        String[] windDirectionKeys = getResources().getStringArray(R.array.wind_directions_keys);
         // A value without a semicolon is returned as is, without any translation.
         if (!data.contains(";")) {
             return data;
@@ -140,12 +144,10 @@
             // Only Croatian maps the direction through wind_directions_values; a direction not
             // found among the keys leaves data unchanged.
             if (current.getLanguage().equals("hr")) {
-                String[] translatedWind = getResources().getStringArray(R.array.wind_directions_values);
-                for (int i = 0; i < windDirectionKeys.length; ++i) {
-                    if (TextUtils.equals(wind[0], windDirectionKeys[i])) {
-                        data = wind[1] + " " + translatedWind[i];
-                        break;
-                    }
+                String direction = findPairedValue(R.array.wind_directions_keys,
+                        R.array.wind_directions_values, wind[0]);
+                if (direction != null) {
+                    data = wind[1] + " " + direction;
                 }
             } else {
                 data = wind[1] + " " + wind[0];
